Balance results can only be delivered to this adapter by index. If the account list is replaced or reordered while a request is pending, that index can point to a different account, so a balance or failure lands on the wrong row. Callers should also be able to give setBalance and refreshItem an account number, updating every row for that account and nothing if it is gone. Index-based calls must keep working.

Both entry points for a balance result identify the account by its place in items. refreshItem takes an index, ignores it only when it is past the end of the list, and otherwise changes whatever account sits there. setBalance likewise stores modifiedItem back at items[index] and calls notifyItemChanged(index). An index is a safe key only while the list keeps its order, but setItems fills the full list, and a balance request probably finishes some time after it was started. A result can therefore arrive with an index that was right when the request began and is wrong now.

Take a list with a title at index 0, account "111" at index 1 and account "222" at index 2. A request for "222" starts with index 2, and then the list is replaced with the title, "222" and "111". Today setBalance(2, balance) gives the balance of "222" to account "111", and nothing signals the mistake, because 2 is still a valid index. With the account number as the key, setBalance("222", balance) finds index 1 in the new list and updates the right row. If the new list has no "222" at all, the lookup is empty and no row changes, whereas index 2 would still hit any account that happened to be there.

I add overloads that take a String next to the Int versions and let them delegate to those versions. The account changes, the notifications and the treatment of hidden rows then stay in one place, and existing index callers see no difference. Comparing CasaAccount instances instead would be weaker, since a reloaded list probably holds new objects for the same accounts. The account number is the value that should survive a reload. Changing the index versions to check the account themselves would need an extra argument from every caller.

Two edge cases shape the lookup. The same account may appear under more than one title, so I collect all matching indices rather than stopping at the first; otherwise one copy would keep an old balance. Placeholder entries may carry an empty account number, so a blank argument matches nothing instead of filling every such row. Title rows have a null account, and the safe call on second makes them compare unequal to any number. The lookup runs over items, so accounts hidden by the collapsed state receive their result too. The header comment says results arrive by index, so it has to mention account numbers as well.

Tests should deliver a balance by number after the list has been reordered and check that only the matching account has it. They should also cover an account present twice, a number that is absent, a blank number with blank-numbered entries in the list, and a failure delivered through refreshItem. One test for each index version should confirm that it still changes exactly the account at that index.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that shows title rows and account rows from one list of pairs, where a
  * pair with a null account becomes a title row. setItems fills the full list but shows only its
  * first two pairs until onExpand appends the rest, and onCollapse trims back to two. Balance
- * results arrive by index through setBalance or refreshItem, which change the account and rebind
- * its row. The shared loading flag, set by setLoading, makes bound account rows with no balance
- * show the error state and ask balanceListener to fetch the balance again.
+ * results arrive by index or by account number through setBalance or refreshItem, which change the
+ * account and rebind its row. The shared loading flag, set by setLoading, makes bound account rows
+ * with no balance show the error state and ask balanceListener to fetch the balance again.
  */
 package app.payment
 
@@ -318,6 +318,14 @@
     notifyItemRangeInserted(start, visibleItems.size - start)
   }
 
+  /**
+   * Marks the balance as failed on every row of the given account. Use this when the list may have
+   * been replaced since the request started, because an index could then point to another account.
+   */
+  fun refreshItem(accountNumber: String) {
+    indicesOf(accountNumber).forEach { refreshItem(it) }
+  }
+
   fun refreshItem(index: Int) {
     // Indexes past the list are ignored. The account is changed in place, and the pair is stored
     // back at the same index.
@@ -364,6 +372,23 @@
     }
   }
 
+  /**
+   * Sets the balance on every row of the given account, wherever it is in the current list. Does
+   * nothing if the account is no longer there.
+   */
+  fun setBalance(
+      accountNumber: String,
+      balance: CasaAccountBalance
+  ) {
+    indicesOf(accountNumber).forEach { setBalance(it, balance) }
+  }
+
+  private fun indicesOf(accountNumber: String): List<Int> {
+    // Placeholder entries may have an empty number, so a blank one must not match them.
+    if (accountNumber.isBlank()) return emptyList()
+    return items.indices.filter { items[it].second?.accountNumber == accountNumber }
+  }
+
   fun setLoading(loading: Boolean) {
     this.loading = loading
     // Rebinds every row so each one reads the new loading flag.
